The navigation listener in the guidance screen is hard to read. Only one of its callbacks, the end of guidance, does anything, yet it sits in the middle of a long run of multi-line empty methods and is easy to miss. The comment above the listener names only some of the ignored updates, so a reader cannot tell whether the rest are ignored on purpose. Make it obvious at a glance what this screen reacts to and what it deliberately ignores, with an accurate comment. Nothing the screen does during or after guidance may change.

The listener handed to setNaviListener overrides twenty-one callbacks, and twenty of them have empty bodies. The exception is onNaviGuideEnd, which pops the host activity's fragment back stack. That is the whole behaviour of this listener, and the present layout does nothing to show it. A reader has to go through the entire anonymous class to be sure there is only one place where something happens.

The cause is mostly the shape of the empty methods. Each one is written as a signature, a blank line and a closing brace, as an IDE leaves a generated stub. A stub in that form looks like work that somebody still means to do. Six of them come before onNaviGuideEnd and fourteen come after it, so the active callback is seventh in a list where everything around it looks almost the same.

The comment above the registration is meant to help, but it covers only part of the ground. It says the guidance info, lane, highway, location, traffic and yaw callbacks have empty bodies. It says nothing of the day and night change, the map state, way points, arrival at the destination, the enlarged map view, the remaining distance and time, or the road name. All of those are empty too, and a reader could fairly wonder whether they were forgotten.

I want the code to say this directly. The callback that acts goes first, straight after the listener is opened, and everything after it is an ignored update with its empty body closed on the signature line. The comment then states a rule in place of a partial list: the end of guidance is the only callback that acts, and whatever follows it is ignored. That rule is true of all twenty-one methods, so there is no list of names to keep in step.

Putting onNaviGuideEnd first is safe because the order in which methods are declared in a Java class has no bearing on how they are dispatched. The SDK calls the listener by method signature, and the signature, the @Override annotation and the body all stay as they are. The two-line comment inside the method, about the activity having to be attached, still describes the statement below it, so it moves along with the method unchanged.

The one-line form is equally neutral. An empty block means the same whether its braces share a line or stand three lines apart. For example, onRemainInfoUpdate called with 1200 and 300 enters an empty body today and returns, leaving the back stack alone. With the compact form it enters an empty body and returns in the same way. The only difference is that the reader sees it is empty without scanning down to a closing brace.

The active callback works out the same way. Suppose the fragment is attached and its activity has one entry on the back stack when guidance ends. Today onNaviGuideEnd calls popBackStack on the activity's fragment manager, which schedules that entry to be removed. After the reordering the same statement runs with the same receiver, so the same entry goes. Nothing in the new layout adds a second pop or drops the existing one.

I considered leaving the empty overrides out altogether, which would be the shortest result. Every method carries @Override, but that does not tell me whether the SDK type supplies a body of its own for any of them. Most are probably abstract, in which case leaving one out would stop the anonymous class from compiling. Keeping all of them avoids relying on that, and it also keeps a record of which updates this screen has chosen to ignore.

Another route is a base class that holds the empty methods, with a tiny subclass overriding only onNaviGuideEnd. That is a familiar pattern, and it pays off when several listeners need different small subsets of callbacks. Here there is one registration with one active method. The twenty empty methods would still have to be written somewhere, and the reader would have an extra type to follow, so I prefer to keep the whole listener in one place.

I also thought about keeping the order and only shortening the bodies. That would remove most of the noise, but onNaviGuideEnd would still sit between onMapStateChange and onArrivedWayPoint, and the comment would have to explain where to look. With the active method at the top, the comment and the layout support each other. If another callback ever gains a real body, its natural place is up there too, and the comment will need a word about it.

One edge case deserves a mention because it sits inside the method I am moving. If the SDK reports the end of guidance after the fragment has been detached, getActivity() returns null and the call on it throws a NullPointerException. That is true today and stays true, and the existing comment already warns that the activity must be attached. Deciding what should happen in that case is a question of behaviour, so I leave it out of a change that is only about readability.

The parameter names and types stay as they are, including the uneven spacing after some commas, such as Action action followed directly by the list type. Tidying those would touch the signatures for no gain to the purpose here. The nested types Action, DayNightMode and MapStateMode are still used inside the anonymous class, where they resolve today, so no import is needed for the new layout and none becomes unused because of it.

The real risk in a rearrangement like this is losing a callback or duplicating one by accident. A duplicate signature would be rejected by the compiler, and so would a missing one if the SDK type leaves it abstract. A missing override that the SDK does provide a body for would pass silently, so I check the set by hand: six ignored methods from before the active one, fourteen from after it, and onNaviGuideEnd itself appearing exactly once.

If a test is written for this, it should pin the contract that the new comment states. It would capture the listener given to setNaviListener, call onNaviGuideEnd while the fragment is attached and check that exactly one back-stack entry goes. It would then call a few of the ignored callbacks, say onArriveDestination, onYawingSuccess and onRemainInfoUpdate, and check that the back stack is untouched. Such a test should pass equally on the present layout, which is the point of the exercise.

@@ -115,40 +115,9 @@
     }
 
     private void setupNaviListener() {
-        // Guidance info, lane, highway, location, traffic and yaw callbacks all have empty bodies,
-        // so those updates are ignored by this screen.
+        // The end of guidance is the only callback that acts, so it comes first. Every callback
+        // after it is an update this screen deliberately ignores.
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListener() {
-
-            @Override
-            public void onGuideInfoUpdate(BNaviInfo naviinfo) {
-
-            }
-
-
-            @Override
-            public void onDayNightChanged(DayNightMode dayNightMode) {
-
-            }
-
-            @Override
-            public void onLaneInfoUpdate(Action action,List<RGLineItem> lists) {
-
-            }
-
-            @Override
-            public void onHighWayInfoUpdate(Action action,BNHighwayInfo highwayInfo) {
-
-            }
-
-            @Override
-            public void onLocationChange(BNaviLocation naviLocation) {
-
-            }
-
-            @Override
-            public void onMapStateChange(MapStateMode mapStateMode) {
-
-            }
 
             @Override
             public void onNaviGuideEnd() {
@@ -158,76 +127,64 @@
             }
 
             @Override
-            public void onArrivedWayPoint(int index) {
-
-            }
+            public void onGuideInfoUpdate(BNaviInfo naviinfo) {}
 
             @Override
-            public void onArriveDestination() {
-
-            }
+            public void onDayNightChanged(DayNightMode dayNightMode) {}
 
             @Override
-            public void onMainSideBridgeUpdate(int state) {
-
-            }
+            public void onLaneInfoUpdate(Action action,List<RGLineItem> lists) {}
 
             @Override
-            public void onNotificationShow(String notificationState) {
-
-            }
+            public void onHighWayInfoUpdate(Action action,BNHighwayInfo highwayInfo) {}
 
             @Override
-            public void onEnlargeMapUpdate(Action action,View mEnlargeMapView, String nextRoadName, int segmentRemainDis, String enlargeMapType, Bitmap realTimeRoadImage) {
-
-            }
+            public void onLocationChange(BNaviLocation naviLocation) {}
 
             @Override
-            public void onRoadConditionInfoUpdate(double roadLength,List<BNRoadCondition> roadCondition) {
-
-            }
+            public void onMapStateChange(MapStateMode mapStateMode) {}
 
             @Override
-            public void onStartYawing(String yawingState) {
-
-            }
+            public void onArrivedWayPoint(int index) {}
 
             @Override
-            public void onFastExitWayInfoUpdate(Action action,String fastExitWayInformation, int location, String side) {
-
-            }
+            public void onArriveDestination() {}
 
             @Override
-            public void onRemainInfoUpdate(int remainDistance, int remainTime) {
-
-            }
+            public void onMainSideBridgeUpdate(int state) {}
 
             @Override
-            public void onRoadNameUpdate(String roadName) {
-
-            }
+            public void onNotificationShow(String notificationState) {}
 
             @Override
-            public void onHeavyTraffic() {
-
-            }
+            public void onEnlargeMapUpdate(Action action,View mEnlargeMapView, String nextRoadName, int segmentRemainDis, String enlargeMapType, Bitmap realTimeRoadImage) {}
 
             @Override
-            public void onViaListRemainInfoUpdate(Message message) {
-
-            }
-
+            public void onRoadConditionInfoUpdate(double roadLength,List<BNRoadCondition> roadCondition) {}
 
             @Override
-            public void onYawingArriveViaPoint(int i) {
-
-            }
-
+            public void onStartYawing(String yawingState) {}
 
             @Override
-            public void onYawingSuccess() {
+            public void onFastExitWayInfoUpdate(Action action,String fastExitWayInformation, int location, String side) {}
 
-            }
+            @Override
+            public void onRemainInfoUpdate(int remainDistance, int remainTime) {}
+
+            @Override
+            public void onRoadNameUpdate(String roadName) {}
+
+            @Override
+            public void onHeavyTraffic() {}
+
+            @Override
+            public void onViaListRemainInfoUpdate(Message message) {}
+
+            @Override
+            public void onYawingArriveViaPoint(int i) {}
+
+            @Override
+            public void onYawingSuccess() {}
         });
     }
 
